Entries logged with a priority byte go to the analytics store as soon as they are logged. Let a caller put one ad format on hold, so that its entries wait and later reach the store in the order they were logged, once the caller lets them go. Callers cannot easily do this themselves, because the byte only becomes a format inside the tracker. Other formats, and entries without a format, must go out at once as today. A null data source must still fail at the logging call. Callers that never use a hold should notice no difference.

The three methods that take a priority byte, logEventWithCode, logEventWithType and logEventDelayed, all have the same shape. They turn the byte into an AdFormat, insist on a non-null data source and call one store method straight away. Nothing sits between the conversion and the store call, so a caller that is not ready to report one kind of ad can only log now or not log at all.

A caller could keep its own list of postponed calls, but it would have to know which format a byte stands for. That rule lives here: PRIMARY.code and SECONDARY.code select their formats, and every other byte selects DEFAULT. A caller that wants to postpone DEFAULT entries would have to repeat the fallback as well as the two matches. The tracker is therefore the right place for a hold, and the format is the right unit for it.

The rule is currently written out three times, once in each method. A hold depends on all three agreeing, because an entry filed under the wrong format would slip past the hold or wait for a release that never comes. I move the mapping into one private function, formatOf, and let the three methods call it. The comparisons and their order stay the same, so each byte gives the same format as before.

For the hold itself I keep a map from AdFormat to a queue of pending store calls. A format is on hold exactly while the map has a queue for it, and that queue may be empty. This avoids a separate set of held formats that could drift out of step with the queues. holdFormat creates the queue if there is none, so holding twice neither loses entries nor nests. releaseFormat sends the queued calls oldest first and then removes the queue, and for a format that is not on hold it returns without doing anything.

Each queued item is a function that performs one store call. The alternative is a small class for each of trackEntry, trackView and trackLater, with a when expression to replay them. That would be more code for no gain, since nothing ever inspects a waiting entry. The function also captures the arguments of the call, so the replay passes the same name, format and data source reference that the caller gave.

The null rule needs care. Today dataSource!! is an argument of the store call. If I moved that expression into the queued function unchanged, a null data source on a held format would pass silently and only throw during the release, far from the faulty caller. I therefore evaluate it into a local called source before anything is submitted. The NullPointerException then comes from the logging call whether or not the format is on hold, and nothing is queued for it.

Take logEventWithType("shown", AdFormat.SECONDARY.code, source) with a valid source. Under the present lines the store receives trackView("shown", AdFormat.SECONDARY, source) before the method returns. Under the new lines the same happens as long as SECONDARY is not on hold. After holdFormat(AdFormat.SECONDARY), the call returns with one item in the SECONDARY queue and no trackView call made. releaseFormat(AdFormat.SECONDARY) then makes exactly that trackView call.

Now suppose that SECONDARY is on hold and the next call is logEventDelayed("later", b, source), where b matches neither PRIMARY.code nor SECONDARY.code. Both the present and the new mapping give DEFAULT. DEFAULT has no queue, so trackLater("later", AdFormat.DEFAULT, source) runs immediately. Entries of different formats can therefore reach the store in a different order from the one they were logged in, but only when a caller has asked for a hold. Within one format the order is kept.

Tracking calls can probably come from more than one thread, since this is one shared object with static entry points, so every access to the map locks it. releaseFormat keeps the lock while it sends. If it took the queue out and sent afterwards, another thread could log a new entry of the same format in between and overtake the older ones. The price is that priority-byte calls on other threads wait while a release is running. An entry that is not held is sent after the lock has been given up, so ordinary tracking does not serialise the store calls.

If the store throws during a release, the exception reaches the caller of releaseFormat. Each entry leaves the queue before it is sent, so the failed one is not tried again, and the rest stay on hold for the next release. Clearing the queue first would lose all the later entries. Keeping the failed entry at the front could block the queue for good if it failed every time.

The checks that follow the store call in logEventWithCode and logEventDelayed stay where they are and still run during the logging call. For a held entry this means that the check can throw although the entry is only queued, just as it can throw today after the entry has already been sent. I do not move these checks into the queued function, because callers should meet those exceptions where they meet them now. A failure inside the store call itself does move to the release for held entries, which cannot be avoided when the call is postponed.

I leave flush() alone. The launcher's shortcut classes call EventTracker.flush() directly, and they have no reason to expect it to end a hold that some other code started. Held entries stay in memory until their release, along with their data sources, and I set no limit on them, because dropping entries silently would be worse than relying on the caller to release. The header comment says that the store is the only state, which stops being true, so it has to describe the held entries too.

A test should pin down that without a hold each of the three methods reaches the store during the call. It should also check that a held format sends nothing until its release, and that a mix of trackEntry, trackView and trackLater calls then arrives in logging order. Further cases are an unmatched byte under a DEFAULT hold, a null data source during a hold, a second holdFormat that keeps the waiting entries, and a store failure halfway through a release. After a completed release, the next entry of that format should go straight through again.

@@ -1,10 +1,11 @@
 /*
- * A static facade over one analytics store built with CachePolicy.STANDARD, in which each method
- * forwards its arguments to a single store method. The methods that take a priority byte first
- * convert it to an AdFormat: a byte matching PRIMARY.code or SECONDARY.code selects that format,
- * and any other byte selects DEFAULT. Those methods also require a non-null data source. Because
- * of @JvmStatic, Java callers can call every method directly on the class. The store is the only
- * state this object keeps.
+ * A static facade over one analytics store built with CachePolicy.STANDARD, in which each tracking
+ * method forwards its arguments to a single store method. The methods that take a priority byte
+ * first convert it to an AdFormat: a byte matching PRIMARY.code or SECONDARY.code selects that
+ * format, and any other byte selects DEFAULT. Those methods also require a non-null data source.
+ * The entries of one format can be put on hold and then wait here until that format is released;
+ * entries without a format are never held. Because of @JvmStatic, Java callers can call every
+ * public method directly on the class. This object keeps only the store and the held entries.
  */
 package app.ads.loader2
 
@@ -25,6 +26,7 @@
 import java.io.EOFException
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateNotYetValidException
+import java.util.ArrayDeque
 import java.util.concurrent.BrokenBarrierException
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +37,13 @@
      * initialized.
      */
     private val store = ads.analytics.events.EventTracker(CachePolicy.STANDARD)
+
+    /**
+     * The store calls waiting for [releaseFormat], oldest first, by the format of their entry. A
+     * format is on hold exactly while it has a queue here, even an empty one. Every access locks
+     * this map.
+     */
+    private val heldEntries = HashMap<AdFormat, ArrayDeque<() -> Unit>>()
 
     @JvmStatic
     fun flush() {
@@ -95,12 +104,11 @@
         // Although the parameter is named isSuccess, it is treated as a priority byte. For
         // example, a byte equal to AdFormat.SECONDARY.code maps to SECONDARY, and an unmatched
         // byte maps to DEFAULT.
-        val priority = if (isSuccess == AdFormat.PRIMARY.code) AdFormat.PRIMARY
-            else if (isSuccess == AdFormat.SECONDARY.code) AdFormat.SECONDARY
-            else AdFormat.DEFAULT
+        val priority = formatOf(isSuccess)
         // The parameter type is nullable, but a null data source throws NullPointerException here,
-        // before anything reaches the store.
-        store.trackEntry(code, error, priority, dataSource!!)
+        // before anything reaches the store or the held entries.
+        val source = dataSource!!
+        submit(priority) { store.trackEntry(code, error, priority, source) }
         if (Il1IIl1lII.Il1llIlI1l(469179968L)) {
             throw ClassNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
@@ -121,25 +129,66 @@
         priorityByte: Byte,
         dataSource: AdFormat2?
     ) {
-        // This uses the same byte-to-format mapping as logEventWithCode.
-        val priority = if (priorityByte == AdFormat.PRIMARY.code) AdFormat.PRIMARY
-        else if (priorityByte == AdFormat.SECONDARY.code) AdFormat.SECONDARY
-        else AdFormat.DEFAULT
-        // A null data source throws here, and no view is tracked.
-        store.trackView(name, priority, dataSource!!)
+        val priority = formatOf(priorityByte)
+        // A null data source throws here, and no view is tracked or held.
+        val source = dataSource!!
+        submit(priority) { store.trackView(name, priority, source) }
     }
 
     @JvmStatic
     @Throws(CertificateEncodingException::class)
     fun logEventDelayed(name: String, priorityByte: Byte, dataSource: AdFormat2?) {
-        val priority = if (priorityByte == AdFormat.PRIMARY.code) AdFormat.PRIMARY
-        else if (priorityByte == AdFormat.SECONDARY.code) AdFormat.SECONDARY
-        else AdFormat.DEFAULT
+        val priority = formatOf(priorityByte)
         // The mapping and the null rule are the same as in logEventWithType, but the entry goes to
         // trackLater instead.
-        store.trackLater(name, priority, dataSource!!)
+        val source = dataSource!!
+        submit(priority) { store.trackLater(name, priority, source) }
         if (lIIl11IIlI.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()), 209180712L)) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Keeps every later entry of [format] back until [releaseFormat] is called. Holding a format
+     * that is already on hold changes nothing.
+     */
+    @JvmStatic
+    fun holdFormat(format: AdFormat) {
+        synchronized(heldEntries) {
+            heldEntries.getOrPut(format) { ArrayDeque() }
+        }
+    }
+
+    /**
+     * Sends the held entries of [format] in the order they were logged and ends the hold. If the
+     * store throws, the entries after the failed one stay on hold for the next call.
+     */
+    @JvmStatic
+    fun releaseFormat(format: AdFormat) {
+        // The lock is kept while sending, so that a new entry cannot overtake the held ones.
+        synchronized(heldEntries) {
+            val held = heldEntries[format] ?: return
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+            heldEntries.remove(format)
+        }
+    }
+
+    private fun formatOf(priorityByte: Byte): AdFormat =
+        if (priorityByte == AdFormat.PRIMARY.code) AdFormat.PRIMARY
+        else if (priorityByte == AdFormat.SECONDARY.code) AdFormat.SECONDARY
+        else AdFormat.DEFAULT
+
+    /** Runs [send] at once, or queues it if [format] is on hold. */
+    private fun submit(format: AdFormat, send: () -> Unit) {
+        synchronized(heldEntries) {
+            val held = heldEntries[format]
+            if (held != null) {
+                held.addLast(send)
+                return
+            }
+        }
+        send()
+    }
 }
